A filter that narrows to some cameras or to a group only holds together if the caller also remembers to turn the all-cameras flag off, because that flag defaults to true. Reading a filter back is just as awkward: each reader has to combine the flag, the camera list and the group to learn what is chosen. Let callers build a narrowed filter without touching the flag, and let them ask directly what kind of selection is in force, including when nothing is chosen. Existing construction, saved settings and the parcel layout must stay as they are.

FilterCameraSettings describes one choice with three independent constructor properties: `allCamerasSelected`, `selectedCameras` and `selectedGroup`. Nothing ties them together. The flag defaults to true and the other two default to null, which is right for the no-argument case, since an untouched filter means every camera. It is a trap for any caller that wants less than that, because the default still applies unless the caller overrides it.

Take a caller that writes `FilterCameraSettings(selectedGroup = g)`. Under the present constructor the result has `allCamerasSelected` true and a non-null group, so it claims every camera and one group at once. The code that validates a new group avoids this by passing false explicitly along with its camera list, so the knowledge that the flag has to be cleared lives in callers. I want a way to express a narrowed filter in which the flag cannot be forgotten.

I add two functions to the companion object, `ofCameras` and `ofGroup`. Each one passes false for the flag and fills only its own property, so `ofGroup(g)` gives a false flag, a null camera list and `g`. Changing the default of `allCamerasSelected` instead would be shorter, but `FilterCameraSettings()` is used by the preferences helper and has to keep meaning all cameras. Rejecting contradictory combinations in the constructor is no better, since it could make an existing call throw, or a saved value fail to load.

The reading side needs the same rule in one place. I add a computed property, `selectionKind`, which returns a value of a nested enum. The flag is checked first, so a true flag gives `ALL` even if cameras or a group are set beside it. That matches what the flag's name says, and it gives the contradictory combination from the earlier example a defined answer. Other readers may treat that combination differently today, so this precedence still has to be checked against them before they switch to the property.

With the flag false, there are four possible outcomes. The constructor permits a camera list and a group together, and nothing here says that one overrides the other. I therefore report `CAMERAS_AND_GROUP` for that case instead of quietly picking a winner. A single boolean for whether anything is chosen would be smaller, but readers would still have to inspect the list and the group afterwards to tell the cases apart.

The empty list needs care. The header comment says that a null camera list and an empty one stay distinct after the round trip, and I leave that alone. For the question of what is chosen, however, both mean that no camera is picked, so `selectionKind` treats them alike. For example, `FilterCameraSettings(false, mutableListOf())` gives `NONE`, and so does `ofCameras(emptyList())`, although `selectedCameras` itself is still an empty list and not null in both.

I make the kind a property with a getter and not a fourth constructor parameter. A stored field would take part in equality and would have to be written to the parcel. It could also end up in the saved settings, because these objects are passed to a preferences helper that probably serializes their fields. A getter has no backing field, so none of that changes, and I add a sentence to the header saying that the kind is derived and never written. `ofCameras` takes any collection and copies it, because `selectedCameras` is a mutable list and sharing the caller's instance would let later changes leak into the settings.

A test should pin down all five kinds, with particular attention to a true flag beside a non-null group, which must give `ALL`, and to null and empty lists with a false flag, which must both give `NONE`. It should also check that both companion functions clear the flag, and that changing the source list after calling `ofCameras` leaves the settings untouched. Finally, a parcel round trip of a settings object should yield the same `selectionKind` as before, since the value depends only on the three properties.

@@ -2,7 +2,8 @@
  * Carries the camera filter choice through a Parcel: whether all cameras are selected, an optional
  * list of chosen cameras and an optional chosen group. The write and read order must match: the
  * all-selected int, a presence int for the list, its size and each camera, then the group. A null
- * camera list and an empty one stay distinct after the round trip.
+ * camera list and an empty one stay distinct after the round trip. The kind of selection is derived
+ * from these three values and is never written.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu.view.filteringgroups.model
 
@@ -14,6 +15,22 @@
         val selectedCameras: MutableList<FilterCameraMember>? = null,
         val selectedGroup: FilterCameraGroup? = null
 ) : Parcelable {
+
+    /**
+     * What the flag, the cameras and the group amount to together. The all-cameras flag wins over
+     * anything set beside it, and an empty camera list counts as no cameras.
+     */
+    val selectionKind: SelectionKind
+        get() {
+            val hasCameras = selectedCameras != null && selectedCameras.isNotEmpty()
+            return when {
+                allCamerasSelected -> SelectionKind.ALL
+                hasCameras && selectedGroup != null -> SelectionKind.CAMERAS_AND_GROUP
+                hasCameras -> SelectionKind.CAMERAS
+                selectedGroup != null -> SelectionKind.GROUP
+                else -> SelectionKind.NONE
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -36,6 +53,19 @@
     }
 
     companion object {
+        /** Settings narrowed to a copy of [cameras], with the all-cameras flag off. */
+        fun ofCameras(cameras: Collection<FilterCameraMember>): FilterCameraSettings {
+            return FilterCameraSettings(
+                    allCamerasSelected = false,
+                    selectedCameras = cameras.toMutableList()
+            )
+        }
+
+        /** Settings narrowed to [group], with the all-cameras flag off. */
+        fun ofGroup(group: FilterCameraGroup): FilterCameraSettings {
+            return FilterCameraSettings(allCamerasSelected = false, selectedGroup = group)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterCameraSettings> = object : Parcelable.Creator<FilterCameraSettings> {
             @Suppress("UNCHECKED_CAST")
@@ -67,4 +97,13 @@
             }
         }
     }
+
+    /** The kinds of selection that the settings can describe. */
+    enum class SelectionKind {
+        ALL,
+        CAMERAS,
+        GROUP,
+        CAMERAS_AND_GROUP,
+        NONE
+    }
 }
